Components can register for network changes but have no way to stop. The monitor lives as long as the process, so a listener that only needs to wait for a connection is held and called on forever. Let callers unregister a listener they added, and learn whether it was registered. Unregistering must be safe at any moment, including from inside a network change notification.

`addListener` puts a non-null listener into `listeners`, and that is the only registration call on offer; nothing pairs with it. Because `NetworkMonitor` is a process-wide singleton, whatever goes into the list stays reachable and keeps getting `onNetworkChanged`. One of the callers, the delayed load task, checks `isNetworkAvailable` and also registers a listener, which is probably there only to wait for a connection. Once that has happened the listener has no further use, yet it cannot leave.

Adding a `removeListener` on its own would be unsafe because of how `notifyListeners` walks the list. It reads `size()` once into `count` and then calls `get(i)` up to that count. While the list can only grow, that holds. Once it can shrink, it breaks. Take two listeners, A and B, where A unregisters itself when called: `count` is 2, A runs at index 0, the list becomes just B, and `get(1)` throws an IndexOutOfBoundsException, so B never hears of the change. With A, B and C it is worse: index 1 now yields C, B is skipped silently, and index 2 throws.

So I iterate over the list instead of indexing into it. A `CopyOnWriteArrayList` iterator works on the array as it stood when the iteration began, so in the first example A and B are each called once, and in the second A, B and C are. Listeners added during a pass still wait for the next one, as they do with the fixed `count`, and the order of calls is the same. The alternatives are to lock around both notification and removal, which would hold a lock while running foreign code, or to re-read the size on every step, which would still skip B. Neither is better than what the collection already provides.

The snapshot has one visible consequence: a listener removed while a pass is under way may still receive that one change. I accept this and state it in the method comment, since a caller that tears down its own state right after unregistering has to know. `addListener` does not reject duplicates, so I let each removal undo a single registration: a listener added twice needs two removals. The method returns true when it took something out and false otherwise, and null gives false, in keeping with `addListener` ignoring null.

Tests should pin down a listener that removes itself during a notification while a second one behind it is still called, a removed listener staying silent on the next change, and the return values for a registered, an unknown and a null listener. A listener added twice and removed once should still be called once per change. Existing callers need no adjustment; whether the delayed load listener should now unregister itself still has to be checked separately.

@@ -75,9 +75,10 @@
     }
 
     private void notifyListeners(int oldState, int newState) {
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            NetworkChangeListener listener = (NetworkChangeListener) listeners.get(i);
+        // The iterator walks a snapshot of the list, so a listener may remove itself or another
+        // one during the pass without shifting or cutting short the rest.
+        for (Object item : listeners) {
+            NetworkChangeListener listener = (NetworkChangeListener) item;
             listener.onNetworkChanged(oldState, newState);
         }
     }
@@ -103,6 +104,23 @@
         }
 
         this.listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call for the given listener; one that was added twice has to be
+     * removed twice. It may be called from any thread, also from inside onNetworkChanged.
+     * A notification pass that is already running may still reach the listener once; passes that
+     * start after this method returns do not.
+     *
+     * @param listener the listener to remove, null is ignored
+     * @return true if the listener was registered and one registration has been removed
+     */
+    public boolean removeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return this.listeners.remove(listener);
     }
 
     public boolean isWifi() {
